Filling the export model cache does far more work than its result needs. For woven entries, the template and the stored report are loaded before the cache is consulted. When the template's layout is used in place of the report's, every entry rebuilds a model that is already cached. Exports split by template number also repeat the whole pass for a number that occurs more than once. Large exports should load and build each model only when it is missing. The cache must keep the same keys and layouts; a shared template model may carry the id of whichever entry built it first.

The expensive steps for a woven entry are loading the template model, loading the bcm_reportentity record and turning the spread JSON into a SpreadJSExportModel. The present code does both loads first and only then asks cacheRptTmpJSURL whether there is anything to do. Even a cache hit therefore pays for two loads, although the report id used as the key is the same id that is passed to loadSingle.

The second problem is worse, because the hit often never comes. With sourcestyle "1" the lookup uses the report id. When hasTopSort is set, floatdispay is not "3" or the report's JSON is empty, the model is built from the template's JSON and stored under the template id. The next report on the same template looks for its own id, misses, and builds the same template layout again. The stored report's JSON is also fetched in these cases just to be discarded, except where its being empty is what triggers the fallback.

Take sourcestyle "1", floatdispay "1" and woven reports 501, 502 and 503, all on rights template 900. Today the lookups are for "501", "502" and "503", all three miss, and the result is three report loads, three template loads and three builds for the single key "900". With the new order, no report is loaded at all; 501 builds the model under "900", and the other two find that key and count down. With floatdispay "3" and a report 501 that has its own JSON, the first visit loads only the report and stores it under "501", and a later visit stops at the key check before any load.

A third multiplier sits in the choice of numbers. When excelfiletype is neither "1" nor "2", one pool task is started per item in fileInfo.getNumSeqList(), and that list probably holds one number per entry, so a template used by three entries would appear three times. Three such entries would mean three identical tasks and a latch count of 9. Taking the numbers through a LinkedHashSet gives one task and a count of 3, with the first-seen order kept. The latch is sized from the same collection the tasks are started from, so the two stay in step. I leave the list inside fileInfo alone, since only the task split needs distinct values.

I settle whether the stored report can be used at all before loading anything: sourcestyle "1", no top sort, floatdispay "3". That leaves one case that needs the record itself, a report whose JSON turns out to be empty. There the code falls through to the template path, which checks the template id before loading the template. A simpler option would be to check both keys up front, but that would be wrong: a cached "900" must not make report 501 skip its own layout when floatdispay is "3".

The record is now read with only id and spreadjson, because data and modifytime are not used in this branch. The template is loaded only when its JSON is needed, so a report with its own layout no longer depends on that load succeeding. The floatdispay comparison stays inside the try, so a failure there still reaches the handler instead of leaving the latch waiting.

One detail does shift. A template model built for sourcestyle "1" still receives a report id as its first argument, but it is the id of the first entry to build it, not the last to overwrite it, and if an unwoven entry got there first its model stays. A report that can no longer be loaded also passes its own id there rather than the template's. Code that reads the layout by key should not care, though any reader of rptId on a shared model still has to be checked.

Tests should pin the number of loads and the final keys: several woven reports on one template with floatdispay "1", the same with "3", a report with empty JSON, and a source style other than "1". Each should also finish, because every new early exit has to count down exactly once. Two tasks can still miss the same key at the same moment and both build it; that costs a little work but does no harm, and locking for it is not worth it.

@@ -17,6 +17,7 @@
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -127,9 +128,10 @@
 			// which counts down once per entry.
 			int sum = reportExportInfo.getUnweavings().size() + reportExportInfo.getWeavings().size();
 			// Tasks are split by org id when excelfiletype is "1" or "2", and by the ordered
-			// template numbers otherwise; each value gets its own pool task.
+			// template numbers otherwise; each value gets its own pool task. A template number
+			// that occurs several times is taken once, as one task covers all its entries.
 			Collection<String> numbers = "2".equals(excelfiletype) ? tempReportInfo.getOrgIds()
-					: ("1".equals(excelfiletype) ? tempReportInfo.getOrgIds() : fileInfo.getNumSeqList());
+					: ("1".equals(excelfiletype) ? tempReportInfo.getOrgIds() : new LinkedHashSet<>(fileInfo.getNumSeqList()));
 			// Example: 2 unwoven and 3 woven entries over 4 org ids give a count of 20.
 			CountDownLatch latch = new CountDownLatch(sum * numbers.size());
 
@@ -212,41 +214,36 @@
 								}
 							}
 							try {
-							TemplateModel temp = ModelDataProvider.getTemplateModel(rightTmpId);
+							long reportId = ent.getValue().getLong("id");
+							// The stored report's JSON only counts for source style "1", without a
+							// top sort and with floatdispay "3"; otherwise the template is used.
+							boolean useReport = "1".equals(sourcestyle) && !hasTopSort && floatdispay.equals("3");
+							// Checked before anything is loaded, as the report id is already known.
+							if (useReport && cacheRptTmpJSURL.containsKey(reportId + "")) {
+								latch.countDown();
+								continue;
+							}
 							
-							DynamicObject currentreport = BusinessDataServiceHelper.loadSingle(ent.getValue().getLong("id"),
-									"bcm_reportentity", "id,spreadjson,data,modifytime");
-
-							DynamicObject report = currentreport;	
-							// With any source style other than "1", the stored report is ignored
-							// and the template is used instead.
-							if (!"1".equals(sourcestyle)) {
-								report = null;
-							}
-
-							// The lookup key is the report id when a report is used, and the
-							// template id otherwise.
-							if (cacheRptTmpJSURL
-									.containsKey(report != null ? report.getString("id"): temp.getId() + "")) {
-								latch.countDown();
-								continue;
-							}
-							
-								
-								String reportSpreadjson = report != null ? report.getString("spreadjson") : temp.getRptSpreadJson();
-								boolean isTran2Temp=false;
-								
-								// Falls back to the template's JSON when the report has none, when
-								// a top sort exists, or when floatdispay is not "3". The model is
-								// then cached under its template id instead of the report id.
-								if (StringUtils.isEmpty(reportSpreadjson) ||  hasTopSort || !floatdispay.equals("3")) {
-									reportSpreadjson= temp.getRptSpreadJson();
-									isTran2Temp=true;
+								
+								DynamicObject report = useReport ? BusinessDataServiceHelper.loadSingle(reportId,
+										"bcm_reportentity", "id,spreadjson") : null;
+								String reportSpreadjson = report != null ? report.getString("spreadjson") : null;
+								
+								// Falls back to the template's JSON when the report is not used or
+								// has none. The model is then cached under its template id instead
+								// of the report id, so that key is checked before the template loads.
+								boolean isTran2Temp = StringUtils.isEmpty(reportSpreadjson);
+								if (isTran2Temp) {
+									if (cacheRptTmpJSURL.containsKey(rightTmpId + "")) {
+										latch.countDown();
+										continue;
+									}
+									reportSpreadjson = ModelDataProvider.getTemplateModel(rightTmpId).getRptSpreadJson();
 								}
 								
 								String spreadjson = reportSpreadjson.substring(6);
 								
-								SpreadJSExportModel jsExportModel = SpreadJSExportModel.getJSExportModel((report != null ? report.getLong("id"): temp.getId()),
+								SpreadJSExportModel jsExportModel = SpreadJSExportModel.getJSExportModel(("1".equals(sourcestyle) ? reportId : rightTmpId),
 										rightTmpId, spreadjson);
 								
 								if(jsExportModel != null) {
